The calendar-date dialog registers a command that sorts the date list and refreshes it, but gives the user no button for it, so nobody can put the dates in order on demand. Please make sorting available from the grid's menu, after the existing add and delete buttons. The menu buttons are marked only by icons, and a third one makes them harder to tell apart, so all three should explain themselves in a short English text when the mouse rests on them. A button that already has such a text should keep it. Adding, deleting, OK and Cancel must work as before.

`setupActions` creates five commands and hands each to `addAction`. Add and Delete each get a button in the grid menu, and the stored OK and CANCEL actions are bound to the dialog buttons. `SortListAndRefresh` is the odd one out: it is registered, and the comment above it says that the method binds no button to it. Other code probably triggers it, for example after a date has been entered, but nothing in this method lets the user ask for it.

The command already exists, so the need is only for a way to reach it. I don't want to write sorting logic here, because the director's job is wiring and the command's name says it does both the sorting and the refresh. The grid menu is the natural place, since Add and Delete are there and sorting also acts on the list. The dialog's OK and Cancel buttons end the work, so a list operation would be out of place beside them.

The one awkward point is how the button gets its action. Add and Delete go through `getAction` with the keys ADD and DELETE, but no line here tells me which key `SortListAndRefresh` is stored under. Guessing one would risk a button with no action behind it, and nothing would complain when compiling. I therefore keep the new command in a local variable, register it as today and pass the same instance to `UiUtils.createWidgetMenuButton`. That relies on the method accepting the command's type directly. It very probably does, because it already accepts what `getAction` returns for the sibling commands, and the compiler settles the question. The header comment says that actions are stored and then fetched by key, so it has to mention this exception.

A third icon raises the question of recognition. A plus and a minus are fairly easy to read, while a sort symbol next to them could mean several things, including that the grid is already sorted. A tooltip solves that without widening the menu. Giving one only to the new button would look accidental, so all three get one. The comment about the plus and minus icons also becomes too narrow and needs new wording.

For the tooltips I use a small generic helper bounded by `JComponent`. It returns exactly the type it receives, so the result of `createWidgetMenuButton` still fits `addMenuButton` and I need not name the concrete button class. This assumes that the buttons are Swing components, which is probably so in this client and again fails at compile time if it is wrong. Setting the text on the actions instead would mean touching the commands, which belong to another class.

The helper must not overwrite something better. A Swing button built from an action can take its tooltip from the action's short description, and such a text may be translated or more exact than mine. So the helper sets its text only when `getToolTipText` returns null. My texts are fixed English strings; if the client has a translation mechanism, they can move there later.

Take the plus button with no tooltip of its own. Under the present lines it goes into the menu as it comes, and hovering shows nothing; under the new ones it shows "Add date". If the same button arrives with the tooltip "New entry", it shows "New entry" both before and after. As for sorting, the menu gets two buttons from this method today and three afterwards, with the sort button last. Pressing it runs the very instance that was registered.

A test should pin down that the menu receives three buttons in the order add, delete, sort, and that the third triggers the sort command. It should also check that a null tooltip is filled while an existing one survives. The commands are still registered in the same order, and the ADD, DELETE, OK and CANCEL lookups stay as they are. What remains to be checked by hand is how the sort command behaves while a grid cell is still being edited, since a user can now start it at any moment.

@@ -4,7 +4,7 @@
  * EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME. afterLoading fills the grid, and
  * setupActions registers the commands and attaches them to the menu and dialog buttons. Actions
  * are stored first and then fetched by key, so each getAction call depends on an addAction call
- * coming before it.
+ * coming before it. Only the sort button is given its command directly.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.impl;
 
@@ -19,9 +19,16 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 import compass.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
+import javax.swing.JComponent;
+
 import jiconfont.icons.FontAwesome;
 
 public class EditCompassCalendarDateModelDialogDirector extends WidgetDirector {
+    // Tooltips of the grid menu buttons.
+    private static final String ADD_HINT = "Add date";
+    private static final String DELETE_HINT = "Delete date";
+    private static final String SORT_HINT = "Sort dates and refresh the list";
+
     private GridWidget gridWidget;
 
     protected EditCompassCalendarDateModelDialogDirector(UiNode formNode, Object paramToTransformer) {
@@ -50,19 +57,35 @@
     @Override
     public void setupActions() {
         addAction(new EditCompassCalendarDateModelDialogCommands.Add(this));
-        // The menu buttons carry no text, only a plus or minus icon, and run whatever action is
-        // stored under ADD or DELETE.
-        gridWidget.addMenuButton(UiUtils.createWidgetMenuButton("", FontAwesome.PLUS, getAction("ADD")));
+        // The menu buttons are marked only by an icon, so each one gets a tooltip. The plus and
+        // minus buttons run whatever action is stored under ADD or DELETE.
+        gridWidget.addMenuButton(withHint(
+                UiUtils.createWidgetMenuButton("", FontAwesome.PLUS, getAction("ADD")), ADD_HINT));
 
         addAction(new EditCompassCalendarDateModelDialogCommands.Delete(this));
-        gridWidget.addMenuButton(UiUtils.createWidgetMenuButton("", FontAwesome.MINUS, getAction("DELETE")));
+        gridWidget.addMenuButton(withHint(
+                UiUtils.createWidgetMenuButton("", FontAwesome.MINUS, getAction("DELETE")), DELETE_HINT));
 
         addAction(new EditCompassCalendarDateModelDialogCommands.Ok(this));
         addAction(new EditCompassCalendarDateModelDialogCommands.Close(this));
-        // SortListAndRefresh is registered, but this method binds no button to it.
-        addAction(new EditCompassCalendarDateModelDialogCommands.SortListAndRefresh(this));
+        // The sort button takes the registered command itself, so it does not depend on the key
+        // the command is stored under.
+        EditCompassCalendarDateModelDialogCommands.SortListAndRefresh sortAction =
+                new EditCompassCalendarDateModelDialogCommands.SortListAndRefresh(this);
+        addAction(sortAction);
+        gridWidget.addMenuButton(withHint(
+                UiUtils.createWidgetMenuButton("", FontAwesome.SORT, sortAction), SORT_HINT));
 
         ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
         ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
     }
+
+    // Gives the button a tooltip and returns the same button. A tooltip that is already set, for
+    // example by the button's action, is kept.
+    private static <T extends JComponent> T withHint(T button, String hint) {
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(hint);
+        }
+        return button;
+    }
 }
